Holding a D-pad key on the match clip grid does much more work than it needs to. Every repeated key-down at the edge of the grid still re-selects the item already selected, which makes the grid lay itself out again. It also rebuilds and resets the "n/total" counter even when the number has not changed, and looks up the scrolling title of the selected item again. Selection changes repeat that title lookup as well. Navigation should stay exactly as it behaves now, but a held key should cost only the work that actually changes something on screen.

The key listener on the GridView runs for every key event, and on a TV remote a held D-pad key sends a stream of repeated ACTION_DOWN events. For each one, the current code does several things. It asks the grid for its selected view twice: once in the condition, once to find the title. It runs findViewById for tv_video_title and calls stopScroll on that BulletinView twice. In the matching case it calls hListView.setSelection, concatenates selsect_pos, "/" and videoDataList.size() into a new string, and hands it to selected_id. The onItemSelected listener repeats part of this. It asks the grid for getSelectedView() even though the same view arrives as its view parameter, and it searches the item for its title again.

The costliest part is the edge handling. In each clamp branch (LEFT at index 0, RIGHT at the last index, UP below index 4, DOWN when fewer than 4 items remain and the selection is already last) the code calls setSelection with the position that is already selected. For a GridView that is not free. It records the next selected position and requests a layout, so every repeated key at an edge triggers a full layout pass of the grid with no visible result. Setting the same counter text again has a similar cost on a smaller scale.

My fix keeps every selection rule and every counter value the same and removes only the redundant work. I am not restructuring the switch into a single target computation. The per-case comments describe the behaviour with concrete numbers, and keeping the branches makes it easy to check that nothing moved. Each clamp branch loses its setSelection(iPosition) call. The DOWN branch calls setSelection only when size - 1 differs from iPosition. The moving branches keep their setSelection calls unchanged.

The counter goes through a small helper placed next to selsect_pos. It returns early when the requested 1-based position equals selsect_pos, and otherwise assigns the field and sets the same text as before. Skipping is safe because the displayed text and selsect_pos are always written together: onSuccess writes "1/size" after the single addAll, and the click listener writes both. The list only grows in onSuccess, which sets the text itself, so an equal selsect_pos means the shown text is already correct. Before any data arrives there are no items, getSelectedView() is null, and the listener does nothing.

For the title lookup, I keep the BulletinView on the item view with setTag, keyed by R.id.tv_video_title. That is an application resource id, which setTag(int, Object) requires, and a keyed tag cannot collide with any plain tag the adapter may set for its own holder. A recycled convertView probably keeps the same child views, so the cached reference stays valid for that row. A freshly inflated view has no tag and gets a normal lookup on first use. The cast still relies on the item layout holding a BulletinView under that id, and the comment in onItemSelected now says that the cast happens in the helper.

onItemSelected now uses its view parameter. AdapterView passes its selected view there, so this is the same view the old getSelectedView() call returned, without asking the grid a second time. The null check stays. In onKey, the grid is asked for its selected view only on key-down, and that view is used both for the null guard and for the title. For any key-down with a selection, stopScroll still runs once before the switch, so pressing centre or enter still stops the title as before. I am dropping the second stopScroll after the switch. It targets the same BulletinView that has just been stopped, and setSelection probably only requests a layout, with the selection callback that would start scrolling again coming later.

Two examples with ten clips. Suppose index 0 is selected, the counter shows "1/10", and LEFT is held. Today each repeat does two selected-view queries, a findViewById, two stopScroll calls, setSelection(0) with its layout request, and a new "1/10" string. With the change, each repeat does one selected-view query, a tag read and one stopScroll, and nothing else, because 1 equals selsect_pos. Now suppose RIGHT is pressed at index 3. Both versions select index 4 and show "5/10". DOWN at index 9 gives 10 - 9 = 1, which is below 4. Today that re-selects index 9 and sets "10/10" again. Now the selection is left alone, and the text is set only if the counter did not already read 10.

One subtlety about leaving out setSelection at an edge. The listener returns false, so the GridView's own key handling still runs afterwards. With four columns, which the UP and DOWN arithmetic probably assumes, the grid cannot move past those same edges. Even where it could, the old setSelection(iPosition) would probably have been overridden by the grid's own arrow handling, because the layout it requested had not run yet. So dropping that call changes no final selection.

A test should pin down the counter text and the selected position for each direction on a 10-item list. It should cover the clamp cases (LEFT at 0, RIGHT at 9, UP at 2, DOWN at 7 and at 9) and the moving cases (LEFT at 5 giving "5/10", UP at 6 giving "3/10", DOWN at 2 giving "7/10"). It should also check that a repeated key at an edge leaves the text instance and the selection untouched. Another check should show that onItemSelected starts scrolling on the title of the view it receives, and that the first and second lookups on the same item return the same BulletinView.

@@ -160,6 +160,21 @@
 		});
 	}
 
+	/**
+	 * Returns the scrolling title of a grid item. The result is kept on the item view itself,
+	 * keyed by the title's id, so repeated selections and key presses on the same (or a recycled)
+	 * item do not search its view tree again.
+	 */
+	private BulletinView getTitleView(View item) {
+		Object cached = item.getTag(R.id.tv_video_title);
+		if (cached instanceof BulletinView) {
+			return (BulletinView) cached;
+		}
+		BulletinView title = (BulletinView) item.findViewById(R.id.tv_video_title);
+		item.setTag(R.id.tv_video_title, title);
+		return title;
+	}
+
 	private void initViews() {
 		rl_guess_sum = (RelativeLayout) findViewById(R.id.rl_guess_sum);
 		rl_guess_sum.setLayoutParams(densityUtil.getMagins(this,
@@ -219,13 +234,12 @@
 							AdapterView<?> parent,
 							View view, int index,
 							long id) {
-						View itemAnimationView = hListView.getSelectedView();
-						if (itemAnimationView != null) {
-							// The cast relies on qm_match_video_item holding a BulletinView with
-							// id tv_video_title, as the adapter inflates it.
-							BulletinView bigView = (BulletinView) itemAnimationView
-									.findViewById(R.id.tv_video_title);
-							bigView.startScroll();
+						// The listener already receives the selected item view, so the grid is
+						// not asked for it again.
+						if (view != null) {
+							// The cast in getTitleView relies on qm_match_video_item holding a
+							// BulletinView with id tv_video_title, as the adapter inflates it.
+							getTitleView(view).startScroll();
 						}
 					}
 
@@ -245,74 +259,66 @@
 				// Only key-down is handled, and only while an item is selected (none is in touch
 				// mode or with an empty list). Returning false below lets the GridView also run
 				// its own handling of the same key.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && hListView.getSelectedView() != null) {
+				View selectedView = event.getAction() == KeyEvent.ACTION_DOWN ? hListView
+						.getSelectedView() : null;
+				if (selectedView != null) {
 					int iPosition = hListView.getSelectedItemPosition();
 					
-					BulletinView bigView = (BulletinView) hListView
-							.getSelectedView()
-							.findViewById(R.id.tv_video_title);
+					BulletinView bigView = getTitleView(selectedView);
 					// The title of the item being left stops scrolling before the selection moves.
 					bigView.stopScroll();
 
+					// A clamped key leaves the selection alone instead of re-selecting the same
+					// item, which would make the grid lay itself out again on every key repeat.
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 
 						// At index 0 the selection stays put; otherwise it moves back one, e.g.
 						// from index 5 to 4, and the counter shows 5.
 						if (iPosition <= 0) {
-							hListView.setSelection(iPosition);
-							selsect_pos = iPosition + 1;
-
+							showSelectedPos(iPosition + 1);
 						} else {
 							hListView.setSelection(iPosition - 1);
-							selsect_pos = iPosition;
+							showSelectedPos(iPosition);
 						}
-						selected_id.setText(selsect_pos+"/"+videoDataList.size());
-						
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						// The last item clamps the same way; from index 3 of 10 the selection goes
 						// to 4 and the counter shows 5.
 						if (iPosition >= hListView.getCount() - 1) {
-							hListView.setSelection(iPosition);
-							selsect_pos = iPosition + 1;
+							showSelectedPos(iPosition + 1);
 						} else {
 							hListView.setSelection(iPosition + 1);
-							selsect_pos = iPosition + 2;
+							showSelectedPos(iPosition + 2);
 						}
-						selected_id.setText(selsect_pos+"/"+videoDataList.size());
-
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP:
 
 						// A row counts as 4 items: from index 6 the selection moves to 2 and the
 						// counter shows 3, while indexes 0 to 3 stay put.
 						if (iPosition < 4) {
-							hListView.setSelection(iPosition);
-							selsect_pos = iPosition + 1;
-
+							showSelectedPos(iPosition + 1);
 						} else {
 							hListView.setSelection(iPosition - 4);
-							selsect_pos = iPosition - 3;
+							showSelectedPos(iPosition - 3);
 						}
-						selected_id.setText(selsect_pos+"/"+videoDataList.size());
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						// When fewer than 4 items remain from the current index, the selection
 						// jumps to the last item. With 10 clips and index 7, 10-7=3 selects index
 						// 9 and shows "10/10"; with index 2 it moves to 6 and shows "7/10".
 						if (videoDataList.size() - iPosition < 4) {
-							hListView.setSelection(videoDataList.size() - 1);
 							int pos = videoDataList.size() - 1;
-							selsect_pos = pos + 1;
+							if (pos != iPosition) {
+								hListView.setSelection(pos);
+							}
+							showSelectedPos(pos + 1);
 						} else {
 							hListView.setSelection(iPosition + 4);
-							selsect_pos = iPosition + 5;
+							showSelectedPos(iPosition + 5);
 						}
-						selected_id.setText(selsect_pos+"/"+videoDataList.size());
 						break;
 					}
-					bigView.stopScroll();
 				}
 				
 				return false;
@@ -325,6 +331,18 @@
 	 * The 1-based index of the current item, shown in the counter together with the list size.
 	 */
 	private int selsect_pos = 1;
+
+	/**
+	 * Moves the 1-based counter to pos. A held D-pad key at an edge repeats the same position, so
+	 * the text is only rebuilt and set when the position really changes.
+	 */
+	private void showSelectedPos(int pos) {
+		if (pos == selsect_pos) {
+			return;
+		}
+		selsect_pos = pos;
+		selected_id.setText(selsect_pos+"/"+videoDataList.size());
+	}
 
 	/**
 	 * Error and no-data state: the message stays visible while the grid and spinner are hidden.
